StoreDetailBean accepts any price, count and duration through its setters, including a negative count, a negative or NaN price and a negative duration. The mistake only surfaces later as a garbled price label or an odd validity text, far from the code that set it. Code that builds these beans should fail at the setter with a message that names the field, gives the rejected value, and identifies which store item it was. Values that are valid today must keep working unchanged. The class and field comments should say which values are refused.

Today StoreDetailBean is a plain holder. Its header comment says it does no validation and no derivation, and every setter stores its argument as given. For most fields that is fine. `code`, `name`, `cover` and the various int type fields have no obvious invalid values from this class's point of view. Three fields are different: `price`, `num` and `duration`. Each has a meaning that rules out some values, but nothing stops those values from being stored. The comment on `num` even says outright that a negative value is kept as given.

The trouble shows up downstream. The price goes through `TextHelper.formatTwoDecimals(String.valueOf(item.getPrice()))` in the gift list and through `entity.price.toString()` in the gift binder. A NaN or infinite price turns into the string "NaN" or "Infinity" before it reaches a formatter that expects digits. A negative price shows as a negative amount on a buy button. `duration` is concatenated straight into "有效期" + duration + "天" in the store dialog, so a negative duration produces a negative validity period in the UI. In each case the bad value is discovered at render time, with no hint of which code produced it.

I want the failure to happen where the mistake is made, and I want it to say what went wrong. Concretely: `setPrice` rejects NaN and infinities, and it rejects values below zero. `setNum` and `setDuration` reject values below zero. Each throws `IllegalArgumentException`, the standard unchecked exception for a bad argument. That fits a bean whose setters currently declare nothing.

The message is the part that makes this worth doing. A bare "must not be negative" from deep inside an adapter is not much better than the wrong label. So every message starts with a short identification of the bean built from `id` and `code`, since those are two of the identity fields the class already holds. After that it names the field, states the rule and gives the rejected value. I build that prefix in one private helper, `describe()`, so all three setters phrase it the same way. The two int checks share a second private helper, `requireNonNegative(String field, int value)`, which returns the value so the setter stays a one-liner.

Here is an example. On a fresh bean, `setNum(-2)` currently stores -2 and `getNum()` returns -2. After the change it throws with the message "StoreDetailBean(id=0, code=null): num must not be negative but was -2", and `num` keeps its previous value, 0. A second example: after `setId(12)` and `setCode("rose")`, `setPrice(Double.NaN)` currently stores NaN. After the change it throws "StoreDetailBean(id=12, code=rose): price must be a finite number but was NaN". `setPrice(-1.5)` on that bean throws "StoreDetailBean(id=12, code=rose): price must not be negative but was -1.5".

One consequence of using `id` and `code` is that the prefix reflects whatever has been set so far. If a caller sets the price before the id, the message shows id=0. I accept that. The message is still accurate about the state of the bean, and the field name and value are always present.

For price I check finiteness before sign. NaN fails every comparison, so `price < 0` alone would silently let NaN through. Checking `Double.isNaN` and `Double.isInfinite` first gives NaN and both infinities a dedicated message. Negative infinity lands in the finiteness branch rather than the sign branch, which is the more useful description. Negative zero passes, because `-0.0 < 0` is false. That is harmless: it formats as a zero price, and rejecting it would be pedantic. Zero itself is allowed for all three fields. A free gift, an empty count and a zero-length or unset duration are all plausible, and every numeric field defaults to 0 anyway, as the header comment says.

I considered two broader options and decided against them. One is validating the int flag fields `isLimit`, `isWeekStar` and `isActive` to 0 or 1. The callers compare them with `== 1`, so any other value already behaves as "off". Nothing in this class says what other values would mean, so a check there would invent a rule. The other is tying `validPeriodType` to `duration`, for example requiring a positive duration when the type is 1. The dialog does read `duration` only when `validPeriodType == 1`. But the field comment explicitly says the two are never checked against each other, and cross-field checks in setters depend on the order of calls, which is fragile. I leave both alone, and I leave `guardLevel` and `levelEnough` alone too.

Compatibility is the main risk. The bean is probably filled from server JSON by a reflection-based mapper that writes fields directly rather than going through setters. If so, server data with an unusual value is not affected, and no stored or wire format changes. That still has to be checked wherever the mapper is configured. Code that calls the setters directly with sensible values behaves exactly as before. The getters are untouched, so everything the callers read today (`getPrice`, `price`, `duration`, `getId`, `name`, `cover` and so on) keeps compiling and returning the same values. Only calls that pass a value the class now refuses will see an exception, and that is the point of the change.

The comments have to be corrected, because several become false. The header says the class does no validation. I reword it to say that a value passed to a setter is returned by the getter, and that the setters for price, count and duration reject values that make no sense, with messages naming the item and field. The `num` comment's "negative value is kept as given" is replaced. The `price` comment keeps its rounding advice and gains the rule. The `validPeriodType`/`duration` comment keeps its statement that the two are not checked against each other and gains a note about negative durations. The three setters get short javadoc with `@throws IllegalArgumentException` so the contract is visible at the call site.

I keep the helpers private. They are not part of the bean's surface, no other class should depend on them, and reflection-based mappers will not mistake a private method with arguments for a property. `describe()` is not a getter-style name either, so the bean's property set stays the same.

A test should pin down several things. `setNum(-1)`, `setDuration(-1)`, `setPrice(-0.01)`, `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. Each message contains the field name and the rejected value. After a rejected call, the getter still returns the previous value. Zero and ordinary positive values, such as `setPrice(9.9)` and `setNum(3)`, round-trip unchanged. Once id and code are set, they appear in the message prefix. The test should also confirm that the unchecked fields still accept negatives, for example `setType(-1)` and `setGuardLevel(-1)`, so no one mistakes the scope of the rule.

@@ -1,8 +1,12 @@
 /*
  * Plain bean for one store item or gift. It holds identity (id, code, name, cover), a price and a
- * count, several int category and flag fields, and an activity name. It does no validation or
- * derivation: each getter returns exactly what its setter stored, and every numeric field reads 0
- * until set.
+ * count, several int category and flag fields, and an activity name. It does no derivation: each
+ * getter returns exactly what its setter stored, and every numeric field reads 0 until set.
+ *
+ * The setters for price, num and duration refuse values that make no sense for a store item
+ * (a negative or non-finite price, a negative count, a negative duration). They throw
+ * IllegalArgumentException with a message that names the item by id and code, the field and the
+ * rejected value, and leave the field unchanged. All other setters store what they are given.
  */
 package com.evritec.component.core.model.entity;
 
@@ -17,11 +21,11 @@
     private String cover;
     /**
      * A double, so fractional prices fit, but with the usual binary rounding of double; round or
-     * format it before showing it.
+     * format it before showing it. The setter refuses NaN, infinities and values below zero.
      */
     private double price;
     /**
-     * An int count with no lower bound, so a negative value is kept as given.
+     * An int count. The setter refuses values below zero; zero is allowed.
      */
     private int num;
     private int type;
@@ -34,7 +38,7 @@
     private boolean levelEnough;
     /**
      * The class gives no unit for either this field or duration; the two are separate ints that
-     * are never checked against each other.
+     * are never checked against each other. The duration setter refuses values below zero.
      */
     private int validPeriodType;
     private int duration;
@@ -86,7 +90,18 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or below zero
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    describe() + "price must be a finite number but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    describe() + "price must not be negative but was " + price);
+        }
         this.price = price;
     }
 
@@ -94,8 +109,11 @@
         return num;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is below zero
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getType() {
@@ -142,8 +160,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is below zero
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public int getIsLimit() {
@@ -177,4 +198,23 @@
     public void setActiveName(String activeName) {
         this.activeName = activeName;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming this item and the field
+     * when value is below zero.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe() + field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for error messages, identifying the item by whatever id and code are set so far.
+     */
+    private String describe() {
+        return "StoreDetailBean(id=" + id + ", code=" + code + "): ";
+    }
 }
